Selecting several records and asking for the breakdown does nothing today: no chart opens, no message appears and the handler returns null. Comparing records means repeating the command row by row. Please open one breakdown per distinct record in a multiple selection, in selection order, whether the records are selected directly or through chart items, skipping anything that is not a record. The handler should return the last chart's id. Above five charts, ask first; declining opens nothing and returns null. Single selections, and selections whose first element starts a query, must behave as now.

The breakdown handler decides what to do by looking at the first element of the selection. Its two charting branches, one for `IUniqueRecord` and one for `ChartSelectable`, both also insist on `selection.size() == 1`. A larger selection of records therefore matches neither of them, and unless a query branch accepts the first element, nothing happens. The comment above the branches says as much: such a selection falls through and returns null.

For the user that is a silent failure. Take two selected records, A and B, that are plain records and nothing else. Under the present lines the size test is false for both charting branches, `record` stays null, the trailing block is skipped because it requires `record != null`, and `execute` returns null. No view opens and nothing explains why. Under the new lines the same selection produces a breakdown for A, then one for B, and returns B's id.

The cause is not a limit in the charting itself. Each chart is built from one record, its source provider and its reference, and nothing in that sequence assumes it runs only once per command. The restriction sits entirely in the conditions that choose the record. So I want to change how records are gathered and leave the creation of a single chart exactly as it is.

The obvious shortcut is to drop `size() == 1` from the first two conditions and loop inside them. I avoid that because of the order of the branches. The present comment allows for an element that is a record and also matches a later branch; with several selected, such an element reaches the query branch today. Loosening the early conditions would turn that query into a set of charts. Putting the multiple-selection case last, after every query branch, keeps each selection that already does something on the path it takes now.

With that order, a selection whose first element is a `TranTreeElement` still starts its query, even if records follow it. The new branch only sees selections of more than one element that nothing else has claimed. An empty selection does not reach it either, since its size is zero, so that case still returns null.

The charting sequence is currently written out three times: once in each of the first two branches and once in the trailing block. A fourth copy inside a loop would be hard to justify. I move the sequence into `openBreakdown`, let the first two branches only put their record into a set, and let the place where the trailing block stands run over that set. One record or many then go through the same calls with the same arguments.

The trailing block is worth a closer look, because it is guarded by `resId == null` as well as by a non-null record. After a single-record branch that can only hold if the chart manager hands back a null id, in which case the block repeats the identical calls. I do not carry that repeat over. Asking the same question twice with the same arguments is unlikely to give a better answer, and for any chart that does get an id the result is the same as before.

Chart items need some care. Several selected items in a chart can plausibly stand for the same record, for instance several values drawn from one row. Opening a view for each would repeat the same breakdown. A `LinkedHashSet` removes the repeats and keeps selection order. Five selected items that all resolve to one record currently open nothing; under the new lines they give a set of size one, so a single breakdown opens and no question is asked. Whether two separate objects for the same row count as equal depends on how the record classes define equality, which still has to be checked.

In a mixed selection I skip whatever is not a record. `collectRecords` unwraps a `ChartSelectable` to its unique record and then tests the outcome with `instanceof IUniqueRecord`. That one test also leaves out an item that yields no record, so one odd element does not prevent the others from being charted. If nothing suitable remains, the set is empty, the loop does not run and the result is null as it is today.

Allowing many records brings a new risk: selecting all the rows of a long table would open a view for every one of them. A silent cap would be poor, because the user could not tell which records were left out. I prefer a question once the count goes above five. With seven distinct records the dialog says "This opens 7 breakdown charts. Continue?", and with exactly five it does not appear. Counting after duplicates are removed means the number in the question is the number of charts to be opened.

If the user declines, the set is cleared and `execute` returns null. That fits the existing meaning of the return value, where an empty string says a query has started and an id says a chart has been opened. For several charts I return the last id, since the last chart opened is probably the one left in front. The return documentation has to say both things, and the comment about larger selections falling through has to go because it stops being true.

Failure of a single view needs no new handling. The existing `display` method catches the exception, logs "unable to open viewer" and still returns the id, so the loop carries on to the next record. The dialog comes from JFace, which the handler already uses for its selection class. Its two texts are written directly in English and carry no non-translatable marker, because they are texts a user reads and may later belong with the translated messages.

Two things outside this handler deserve a check. The command may be declared so that it is enabled only for a single selected element, in which case that declaration would have to be relaxed before users benefit. Chart ids are probably derived from the record's reference, so distinct records that share a reference might end up in the same view. The spreadsheet handler uses only this class's name, in a trace call, and that does not change.

A test should pin down the selections by their results. One record gives one chart and its id. Two distinct records give two charts in order and the second id. Several chart items over one record give one chart. A record next to an unrelated element gives one chart. A tree element followed by records still gives an empty string. Around the threshold, five records open without a question, while six ask first, and declining leaves no chart and returns null.

@@ -21,10 +21,13 @@
 import com.ibm.cics.pa.ui.views.PerformanceAlerts;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -33,7 +36,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * This handler opens a pie chart breakdown for the selected record, or runs a
+ * This handler opens a pie chart breakdown for each selected record, or runs a
  * database query for a selected transaction tree element or alert.
  */
 public class DetailBreakdownHandler extends CommonHandler {
@@ -41,6 +44,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y23 " //$NON-NLS-1$
 			+ "(c) Copyright Example Vendor Inc. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights "  //$NON-NLS-1$
 			+ "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
+
+	/** The largest number of charts that one command opens without asking the user first. */
+	private static final int MAX_UNCONFIRMED_CHARTS = 5;
 
 	public DetailBreakdownHandler() {
 	}
@@ -54,8 +60,9 @@
 	 * @param event
 	 *            The {@link ExecutionEvent} instance; guaranteed to not be
 	 *            null.
-	 * @return The id of the opened chart, an empty string when a database
-	 *         query was started, or null when nothing applied
+	 * @return The id of the opened chart (the last one when several records
+	 *         were selected), an empty string when a database query was
+	 *         started, or null when nothing applied or the user declined
 	 * @throws ExecutionException
 	 *             If the handler failed.
 	 */
@@ -68,24 +75,14 @@
 		ChartSpecification chartReference = AbstractChartDefinition.getByName("HST_RMI_pie"); //$NON-NLS-1$
 		((PieChartSpecificDefinitions) chartReference.getSpecificType()).setHeader(true);
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		IUniqueRecord record = null;
-		// Single-record branches only apply when exactly one element is selected. A multi-element
-		// selection whose first element is a record falls through, and returns null unless a later
-		// branch matches.
+		Set<IUniqueRecord> records = new LinkedHashSet<>();
+		// The first two branches only apply when exactly one element is selected. A multi-element
+		// selection goes to a query branch if its first element matches one, and otherwise to the
+		// last branch, which gathers every record in the selection.
 		if (selection.getFirstElement() instanceof IUniqueRecord && selection.size() == 1) {
-			record = (IUniqueRecord) selection.getFirstElement();
-			GenericDataProvider provider = ChartingFile.adaptForSpecific(record.getSourceProvider(), record,
-					chartReference);
-			String id = ChartManager.getInstance().createChart(chartReference, provider, record.getReference(), record,
-					null);
-			resId = display(part, id);
+			records.add((IUniqueRecord) selection.getFirstElement());
 		} else if (selection.getFirstElement() instanceof ChartSelectable && selection.size() == 1) {
-			record = ((ChartSelectable) selection.getFirstElement()).getUniqueRecord();
-			GenericDataProvider provider = ChartingFile.adaptForSpecific(record.getSourceProvider(), record,
-					chartReference);
-			String id = ChartManager.getInstance().createChart(chartReference, provider, record.getReference(), record,
-					null);
-			resId = display(part, id);
+			records.add(((ChartSelectable) selection.getFirstElement()).getUniqueRecord());
 		} else if (selection.getFirstElement() instanceof TranTreeElement) {
 			final Selection select = PresentationFactory.getInstance().createSelectAllForTable(
 					PAContextTracker.getInstance().getShortTableReference(), ":schema"); //$NON-NLS-1$
@@ -117,17 +114,17 @@
 			dbQuery(part, select, label, new HashMap<>(), chartReference, null,
 					ManifestRecord.getAlias("CMFPSUM")); //$NON-NLS-1$
 			resId = ""; //$NON-NLS-1$
+		} else if (selection.size() > 1) {
+			records.addAll(collectRecords(selection));
+			if (!confirmCharts(event, records.size())) {
+				records.clear();
+			}
 		}
 
-		// Any record picked up by the first two branches has already been charted and displayed
-		// there, so this block only runs when no chart id was obtained. The alert and tree
-		// branches leave record null and skip this block.
-		if (record != null && resId == null) {
-			GenericDataProvider provider = ChartingFile.adaptForSpecific(record.getSourceProvider(), record,
-					chartReference);
-			String id = ChartManager.getInstance().createChart(chartReference, provider, record.getReference(), record,
-					null);
-			resId = display(part, id);
+		// Each record gets its own chart, in selection order, so the returned id belongs to the
+		// last one. The alert and tree branches leave the set empty and skip this loop.
+		for (IUniqueRecord record : records) {
+			resId = openBreakdown(part, record, chartReference);
 		}
 		Debug.exit(logger, DetailBreakdownHandler.class.getName(), "execute", resId); //$NON-NLS-1$
 		return resId;
@@ -148,4 +145,42 @@
 		return id;
 	}
 
+	/**
+	 * Creates the breakdown chart for one record and displays it.
+	 */
+	private String openBreakdown(IWorkbenchPart part, IUniqueRecord record, ChartSpecification chartReference) {
+		GenericDataProvider provider = ChartingFile.adaptForSpecific(record.getSourceProvider(), record,
+				chartReference);
+		String id = ChartManager.getInstance().createChart(chartReference, provider, record.getReference(), record,
+				null);
+		return display(part, id);
+	}
+
+	/**
+	 * Gathers the distinct records of a selection in selection order. Several chart items can
+	 * stand for the same record, which is then kept once. Other elements are skipped.
+	 */
+	private Set<IUniqueRecord> collectRecords(StructuredSelection selection) {
+		Set<IUniqueRecord> records = new LinkedHashSet<>();
+		for (Object element : selection.toList()) {
+			Object candidate = element;
+			if (element instanceof ChartSelectable) {
+				candidate = ((ChartSelectable) element).getUniqueRecord();
+			}
+			if (candidate instanceof IUniqueRecord) {
+				records.add((IUniqueRecord) candidate);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Asks the user before a large number of charts is opened. Smaller numbers need no answer.
+	 */
+	private boolean confirmCharts(ExecutionEvent event, int count) {
+		return count <= MAX_UNCONFIRMED_CHARTS
+				|| MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Open breakdown charts",
+						"This opens " + count + " breakdown charts. Continue?");
+	}
+
 }
